The clock comparisons always read the wall clock through System.currentTimeMillis. That clock can be set back, and it only moves in whole milliseconds. So the same check mixes two things: the computer's clock being adjusted, and time genuinely not moving between two close readings. There is no way to run the comparisons against a time source meant for measuring elapsed time.

I want a per-instance option that makes all the clock checks use a monotonic source instead. The default must stay the wall clock, so existing output does not change unless a caller opts in.

Each of the six checkClock methods takes a reading into before. It then compares a second reading against it with a strict less-than, and if that fails it compares a third reading with equality. Exactly one of three messages prints. Every reading comes from System.currentTimeMillis. The comment in checkClockOne says this plainly: the wall clock can be set back, so a later reading below before is possible and takes the first branch. The equality branch fires when the compared reading lands in the same millisecond as before.

The gap is that this is the only source the checks can use. Someone who wants to see how the comparisons behave on a clock that ignores wall-clock adjustments has to copy the methods. The standard library already has such a source, System.nanoTime, which is meant for elapsed time rather than calendar time. It is also much finer than a millisecond, so the "Time stood still!" case depends far less on the granularity of the clock.

I am making it an instance option rather than a new family of methods. The class already holds six near-identical copies of the same comparison. A seventh set with nanoTime hard-coded would double that duplication and still leave no way to switch the existing names. A private boolean field, a package-private setter in the same style as the other instance methods, and a private readClock helper keep every existing method name and signature. All six methods then read time through one place.

The helper returns System.nanoTime when the flag is set and System.currentTimeMillis otherwise. The field defaults to false, so a freshly constructed instance behaves exactly as today. Every existing call path gets the same readings from the same call, in the same order: before, the less-than reading, then the equality reading. The units differ between the two sources, but that does not matter. Every comparison is between two readings from the same source within one call, never against a stored value or an absolute time.

The rewrite inside each method is mechanical. The three System.currentTimeMillis calls become three readClock calls. I keep the structure of three separate readings untouched, including the fact that the equality test uses a fresh third reading rather than the second one. Collapsing them would change which branch can be reached in the default mode, and the task is only to add a source, not to alter the comparison. The if, else if and else chain stays, so the checkClockTwo comment about exactly one message per call is still true.

Two comments become wrong and need mending. In checkClockOne, the explanation of the first branch speaks of System.currentTimeMillis directly. It should now say that this is the default behaviour of readClock, and that the monotonic source rules the backwards case out. The equality comment speaks of the same millisecond. It should speak of the same clock tick: a millisecond on the wall clock and a much finer step on the monotonic one. The class header also says the routines share no state and that no method depends on another having run first. The setter does affect the later behaviour of the clock checks on the same instance, so the header has to name that one exception.

Here is an example with the default setting where the wall clock is stepped back between readings. before is 1700000000000 and the next reading is 1699999999000, so "Time travelling, woo hoo!" prints, as it does today. With the flag on, the same moment gives two nanoTime readings, say 5000000000 and then 5000000800. The first comparison fails, the equality reading differs as well, and "Ok, time still moving forward" prints. A second example: two wall readings of 1700000000000 in a row print "Time stood still!" by default. With the monotonic source, readings that far apart in real time would almost always differ, so the forward message is the likely outcome.

As edge cases, nanoTime values can be negative and may wrap over extremely long spans. Neither matters here, because the readings are microseconds apart and only compared with each other. The flag is a plain field, not volatile. Toggling it from one thread while another runs a check is not something the class supports elsewhere either, and each check simply uses whatever it sees for each reading. If the flag changed between before and the next reading, the comparison would mix units. That would need a deliberate race, so I note it rather than guard against it. The static greeting printers, spin loops, date makers and throwing methods are untouched, since none of them compares clock readings.

Nothing else in the program has to change. I know of no other code that calls these methods, and since the names, parameters and return types all stay the same, any existing caller still compiles. Callers that never touch the setter get identical output. The only caller-visible addition is the setter, and its javadoc says what true and false select.

A test should first check that a new instance, with no setter call, still prints one of the three existing messages from each checkClock method. With setMonotonicClock(true), it should check that "Time travelling, woo hoo!" is never printed across many calls to each of the six methods. Calling setMonotonicClock(false) afterwards should restore wall-clock readings. Because the messages depend on real time, the test should assert which message is impossible rather than which one appears, except in the monotonic case, where the backwards branch must never be taken.

@@ -1,7 +1,9 @@
 /*
- * Collects independent routines with no shared state: static greeting printers, clock comparisons
- * that print one of three messages, loops that do no work, methods that return the current Date,
- * and methods that always end by throwing. No method depends on another having run first.
+ * Collects independent routines with no shared state beyond one per-instance clock choice: static
+ * greeting printers, clock comparisons that print one of three messages, loops that do no work,
+ * methods that return the current Date, and methods that always end by throwing. The clock
+ * comparisons read the wall clock unless setMonotonicClock(true) has been called on the instance;
+ * no other method depends on another having run first.
  */
 package com.template.demo2;
 
@@ -32,15 +34,33 @@
 
     }
 
+    // When true, the clock comparisons read System.nanoTime instead of the wall clock.
+    private boolean monotonicClock;
+
+    /**
+     * Chooses the time source for the checkClock methods of this instance. With true they read
+     * System.nanoTime, which measures elapsed time and does not follow changes to the wall clock;
+     * with false, the default, they read System.currentTimeMillis.
+     */
+    void setMonotonicClock(boolean monotonic) {
+        this.monotonicClock = monotonic;
+    }
+
+    private long readClock() {
+        return monotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     void checkClockOne() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading below before is possible and takes the first branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // By default readClock follows the wall clock, which can be set back, so a later
+        // reading below before is possible and takes the first branch. The monotonic source
+        // rules that out.
+        long before = readClock();
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the compared reading falls in the same millisecond as before, which is
-            // possible because the calls are close together.
+        } else if (readClock() == before) {
+            // Reached when the compared reading falls in the same clock tick as before, which is
+            // possible because the calls are close together: a millisecond on the wall clock, a
+            // much finer step on the monotonic one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +76,10 @@
     void checkClockTwo() {
         // Exactly one message prints per call, since the branches form an if, else if and else
         // chain.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +103,10 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +114,10 @@
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +138,10 @@
     }
 
     void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +149,10 @@
     }
 
     void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = readClock();
+        if (readClock() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClock() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
